Two lookup failures in localised values are hard to diagnose today. A missing Android string resource fails with an error that gives no resource name. A plural value with no form for the selected plurality fails with a bare NullPointerException. Both errors should name what was looked up and what was missing, so a broken locale file or resource can be found without a debugger.

The first failure is in `Native.getString`. It asks `Resources.getIdentifier` for a string resource by `resourceName` and passes the result straight to `resources.getString`. The comment there already says that an unknown name gives 0 and that `getString(0)` then throws `Resources.NotFoundException`. That platform exception is probably worded only in terms of the numeric id, so the name that failed never shows up. The second failure is in `Cardinal.getString`. It chains `cardinalityTokenizedHashMap.get(getPlurality(tokens)).getString(tokens)`, and its javadoc admits that a missing form makes the chain throw `NullPointerException`. That exception has no message, so it does not say which token was involved, which plurality was chosen, or which forms the JSON did define.

I keep the exception types and only make them informative. Callers resolve these nodes through `get()` and `get(substitutions)`, and any code that catches `Resources.NotFoundException` must keep working. Swapping the null dereference for an `IllegalStateException` would read better, but a caller that catches the null pointer today would stop catching it. So the native case checks for a 0 id itself and throws `Resources.NotFoundException` with a message naming the resource and the package. The plural case looks the form up into a local and, if it is null, throws `NullPointerException` with a message. That message names the plurality, the `token` string, and the `keySet()` of the form map. I considered logging through `android.util.Log` and then letting the old exceptions escape. That would split the diagnostics from the failure and add an import for no gain, because the exception message already travels with the stack trace.

Edge cases are few. `getPlurality` may pass null `DecimalProperties` when the token has no value, and whatever plurality comes back is concatenated as text, so a null plurality shows up as "null" instead of breaking the message. Form keys that collapse to the same plurality are already stored as one entry, so the key set shows exactly what the lookup could match. Successful lookups follow the same path as before and return the same strings. The two comments that describe the failure, in `Native.getString` and in the javadoc on `Cardinal.getString`, need rewording so they describe the new messages.

For an example, take a `Native` built with the name "app_title" when no such string exists. Today it throws `Resources.NotFoundException` for id 0. Afterwards it throws the same type with the message `No string resource named "app_title" in package ` followed by the application's package name. For a `Cardinal` whose forms hold only "one", with token "count" bound to 5, the plurality lookup probably picks the "other" category. Today that ends in a bare `NullPointerException`. Afterwards the message reads `No plural form for ` plus that plurality, then `of token "count"; available forms: ` plus the single-entry key set.

A test should pin down three things. The plural failure is still a `NullPointerException`, and its message contains the token name and the available forms. A present form still returns its string unchanged. For the native case, an instrumented test with an unknown name should expect `Resources.NotFoundException` and check that the message contains the name.

@@ -78,12 +78,17 @@
         @Override
         protected String getString(Map<String, Text> substitutions) {
             Resources resources = BaseOccasioApplication.getContext().getResources();
-            // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-            // throws Resources.NotFoundException.
+            String packageName = BaseOccasioApplication.getContext().getPackageName();
+            // getIdentifier returns 0 when no string resource has this name; report the name rather
+            // than letting getString(0) fail with only the numeric id.
             int resourceId = resources.getIdentifier(
                     resourceName,
                     "string",
-                    BaseOccasioApplication.getContext().getPackageName());
+                    packageName);
+            if (resourceId == 0) {
+                throw new Resources.NotFoundException("No string resource named \"" + resourceName
+                        + "\" in package " + packageName);
+            }
             return resources.getString(resourceId);
         }
     }
@@ -145,12 +150,19 @@
 
         /**
          * Token.getPrimitive calls this override, so get() on a Cardinal returns the chosen form's
-         * string. If forms has no entry for the selected plurality, the map returns null and this
-         * line throws NullPointerException.
+         * string. If forms has no entry for the selected plurality, a NullPointerException is
+         * thrown whose message names the token, the selected plurality and the forms present.
          */
         @Override
         public String getString(Map<String, Text> tokens) {
-            return cardinalityTokenizedHashMap.get(getPlurality(tokens)).getString(tokens);
+            Plurality plurality = getPlurality(tokens);
+            Tokenized form = cardinalityTokenizedHashMap.get(plurality);
+            if (form == null) {
+                throw new NullPointerException("No plural form for " + plurality
+                        + " of token \"" + token + "\"; available forms: "
+                        + cardinalityTokenizedHashMap.keySet());
+            }
+            return form.getString(tokens);
         }
     }
 
